The layout editor test only ever saves one layout, a 32 x 8 canvas with two ports. A device can hold several layouts, and nothing checks that they stay apart. If a second save overwrote the first, or if a row opened the wrong canvas or another layout's ports, the test would still pass. Please cover two differently shaped layouts saved one after the other on the same device. Each should keep its own stored size, its own canvas and LED total in the list, and reopen with those same values. The existing single-layout case must keep checking everything it does now.

The existing test is one long walk. It opens the program screen, taps the Layout entry of the add sheet, follows to the list, taps add, sets a canvas of 32 by 8, adds two ports 16 wide with heights 8 and 4, expects a total of 192, saves as "Stage", and at the end waits for 192 and reads "32x8" on the reopened screen. All of that is sound, but it involves exactly one layout. With only one in play, a mix-up between layouts has nothing to show up against.

That gap matters because the saved records are asked for as a list per device, so holding several is the point of the screen. The faults I would expect there are a second save replacing the first, a row opening whichever layout was saved last, or the editor carrying a port over from the layout built before. Each of them leaves a single-layout walk green, since the only layout is also the latest and the first.

The need is therefore a case with two layouts that differ in every value I can read back. I keep "Stage" at 32 by 8 with 192 LEDs and add "Bar", a 16 by 8 canvas with one port of 16 by 8, which gives 128. Name, width, port count and total all differ, so any swap is visible. I stay with sizes the walk already types, because I do not want the test to trip over a limit in the size dialogs that has nothing to do with its purpose.

Writing that case by copying the walk would duplicate some twenty lines of dialog handling, including the awkward order of the size dialog above the port dialog. The walk already falls into natural parts, so I let the navigation and the build-and-save stretch become private helpers on EffectSession, next to enter(), which has that form already. The second helper takes the name, width, expected total and port heights as strings, because those are what the fields receive and the labels display. The canvas height stays fixed at 8, as neither layout needs another.

The alternative is to extend the existing test with a second save at its end. I decide against it: that test reads as one layout's life from building to reopening, and a failure in the added part would be reported under a name that promises something else. A separate test also starts from its own session, since the rule is an instance property and the runner makes a new instance for each test method.

The expected total is passed in and not computed from the heights. If the helper multiplied and summed by itself, it would repeat the arithmetic the screen is being tested on, and the figure would be harder to see at the call. For "Stage" the helper types 32 and 8, expects "32x8", adds heights 8 and 4 and expects "192", precisely the values the present walk uses. For "Bar" it types 16 and 8, expects "16x8", adds one port and expects "128". An editor that kept the earlier second port would show 192 there and fail at once.

For the stored side I compare names and sizes as a list sorted by name: "Bar" with 16 by 8, then "Stage" with 32 by 8. Sorting removes any dependence on the order findList delivers, and using a list and not a map means a duplicate record would fail as surely as a missing one. If the second save overwrote the first, only the "Bar" entry would be left and the comparison would say so.

The list on screen has the same ordering question, and I have no reason to fix an order in the test. So each row is found by its title. I ask for row 1 before row 0, because a list that has not yet taken in the second save could hand out row 0 in an older arrangement. Whether the row helper itself waits is something I still have to check, but asking in this order does no harm either way.

Each layout is then opened from its row, and its total is awaited before the canvas text is read, in the same sequence the present ending uses. Two rows are tapped in succession, and the file's header already notes that enter() ends with pause() so that the next tap counts. No dialog sits between these two taps, so the loop has to call pause() itself, or the second tap might be swallowed.

One thing I leave out on purpose is which of the two layouts is the shown one after the second save. The header speaks of the shown layout only for a single save, and I would be guessing at the rule for several. The header comment does need a sentence about the second case, and the comment with the 128 plus 64 sum belongs beside the call that supplies 192, since the shared helper no longer deals with fixed port sizes.

@@ -2,7 +2,8 @@
  * Walks the layout editor through the shared EffectSession. Row 5 of ProgramActivity's add sheet
  * opens LayoutListActivity, and its add opens LayoutActivity. There a 32 x 8 canvas with two ports
  * is built, then saved under a name as the device's shown layout. The test then checks the saved
- * record in LayoutDataExt and the list row, and opens it again. Since several steps tap the same
+ * record in LayoutDataExt and the list row, and opens it again. A second test saves two layouts and
+ * checks that each keeps its own record, row and ports. Since several steps tap the same
  * size or port button in turn, enter() ends with pause() so the next tap counts.
  */
 package com.evtenor.lamp_control.ui.effect
@@ -34,22 +35,28 @@
         pause()
     }
 
-    @Test
-    fun aCanvasWithItsPortsIsSavedListedAndOpenedAgain() = with(session) {
+    /** Opens the layout list from ProgramActivity's add sheet. */
+    private fun EffectSession.openList(): LayoutListActivity {
         val program = program().get()
         program.mBinding.gramAdd.performClick()
         // Row 5 of the add sheet is the Layout entry.
         tapItem(5)
-        val list = follow(program, LayoutListActivity::class.java)
+        return follow(program, LayoutListActivity::class.java)
+    }
+
+    /** Adds a [width] x 8 layout with a 16 wide port per height, [total] LEDs in all, as [name]. */
+    private fun EffectSession.saveLayout(
+        list: LayoutListActivity, name: String, width: String, total: String, vararg heights: String
+    ) {
         list.mBinding.layoutAdd.performClick()
         val layout = follow(list, LayoutActivity::class.java)
 
-        // a 32 x 8 canvas, then port 1 of 16 x 8 and port 2 of 16 x 4
+        // the canvas, then its ports in the order of their heights
         layout.mBinding.layoutSize.performClick()
         waitFor { true }
-        enter(R.id.canvas_done, R.id.canvas_width to "32", R.id.canvas_height to "8")
-        assertEquals("32x8", layout.mBinding.layoutCanvas.text.toString())
-        listOf("8", "4").forEach { height ->
+        enter(R.id.canvas_done, R.id.canvas_width to width, R.id.canvas_height to "8")
+        assertEquals("${width}x8", layout.mBinding.layoutCanvas.text.toString())
+        heights.forEach { height ->
             layout.mBinding.layoutPort.performClick()
             waitFor { true }
             // port_size_ll opens a size dialog above the port dialog. port_done closes the size
@@ -59,14 +66,20 @@
             enter(R.id.port_done, R.id.port_width to "16", R.id.port_height to height)
             enter(R.id.dialog_sure)
         }
-        // 16 x 8 + 16 x 4 = 128 + 64, so 192 LEDs over the two ports.
-        assertEquals("192", layout.mBinding.layoutTotal.text.toString())
+        assertEquals(total, layout.mBinding.layoutTotal.text.toString())
 
-        // saved under a name, as the device's shown layout
+        // saved under its name, which closes the editor
         layout.findViewById<View>(com.zenmevel.common.R.id.tv_nav_right).performClick()
         waitFor { true }
-        enter(R.id.dialog_sure, R.id.dialog_input to "Stage")
+        enter(R.id.dialog_sure, R.id.dialog_input to name)
         waitFor { layout.isFinishing }
+    }
+
+    @Test
+    fun aCanvasWithItsPortsIsSavedListedAndOpenedAgain() = with(session) {
+        val list = openList()
+        // 16 x 8 + 16 x 4 = 128 + 64, so 192 LEDs over the two ports.
+        saveLayout(list, "Stage", "32", "192", "8", "4")
         var layouts = listOf<LayoutData>()
         // findList hands its result to the callback instead of returning it.
         LayoutDataExt.findList(device) { layouts = it }
@@ -88,4 +101,31 @@
         waitFor { again.mBinding.layoutTotal.text.toString() == "192" }
         assertEquals("32x8", again.mBinding.layoutCanvas.text.toString())
     }
+
+    @Test
+    fun twoLayoutsKeepTheirOwnCanvasAndPorts() = with(session) {
+        val list = openList()
+        saveLayout(list, "Stage", "32", "192", "8", "4")
+        // a single port of 16 x 8, so 128 LEDs
+        saveLayout(list, "Bar", "16", "128", "8")
+
+        var layouts = listOf<LayoutData>()
+        LayoutDataExt.findList(device) { layouts = it }
+        val sizes = layouts.map { it.name to (it.screenWidth to it.screenHeight) }.sortedBy { it.first }
+        assertEquals(listOf("Bar" to (16 to 8), "Stage" to (32 to 8)), sizes)
+
+        listOf(Triple("Stage", "32x8", "192"), Triple("Bar", "16x8", "128")).forEach { (name, canvas, total) ->
+            // Found by title, as the order of the rows does not matter; the last row is asked for first.
+            val row = (1 downTo 0).map { list.mBinding.listLayout.recycleList.row(it) }
+                .single { it.findViewById<TextView>(R.id.layout_title).text.toString() == name }
+            assertEquals(canvas, row.findViewById<TextView>(R.id.layout_size).text.toString())
+            assertEquals(total, row.findViewById<TextView>(R.id.layout_total).text.toString())
+            row.performClick()
+            val again = follow(list, LayoutActivity::class.java)
+            waitFor { again.mBinding.layoutTotal.text.toString() == total }
+            assertEquals(canvas, again.mBinding.layoutCanvas.text.toString())
+            // No dialog comes between the two row taps, so the pause is made here.
+            pause()
+        }
+    }
 }
